Reconfiguring the ID client has two flaws. While a new client is being built, every caller of getSberIdClient gets the disabled client, even when the old client works and the new settings are valid. And if building fails part way, for example because the customizer or the base URI throws, the pooled HTTP client already created is dropped without being closed, so its connections leak. Callers should keep the current client until its replacement is ready. A failed build should release whatever it created and still end up disabled, as it does today.

Today reconfigure saves the current client as previous, calls initialize, and then destroys previous. The first thing initialize does is assign a fresh DisabledSberIdClient to the volatile sberIdClient field. Only at the very end, after the properties are read, the SSL context, connection manager, HTTP client and RestTemplate are built and the customizer has run, is the real SberIdHttpClient assigned. Because the field is volatile and getSberIdClient reads it without locking, any request that arrives during that window gets the disabled placeholder. So a configuration refresh with valid settings briefly turns the feature off for live traffic. Nothing in the settings asked for that.

The second flaw is in the failure path. Once HttpUtils.getHttpClientConnectionManager and HttpUtils.getHttpClient have returned, the method holds a pool sized by DEFAULT_MAX_CONNECTIONS and a CloseableHttpClient over it. Several later steps can still throw. The DefaultUriBuilderFactory takes whatever getApiBaseUri returns, the customizer is arbitrary code, and the SberIdHttpClient constructor runs last. If any of them throws, the catch logs the error and assigns the disabled client. The pool and HTTP client stay referenced only by locals that go out of scope, and nobody closes them. reconfigure runs on every later call, for instance whenever metrics are wired in and the module is reconfigured again. So each failed attempt can leave another unclosed pool behind.

Both problems have the same cause: initialize builds and publishes in one place, using the shared field as its working state. So the fix is to separate the two. A private builder produces a SberIdClient from the stored settings and returns it without touching the field. It returns a DisabledSberIdClient for each missing setting, returns the live client on success, and returns a disabled client after cleanup on failure. reconfigure then publishes the result in a single volatile write and destroys the previous client afterwards, keeping the same order of swap then destroy.

I considered a lighter route: keep initialize as it is and only stop resetting the field at the top. The early returns for missing environment, certificate or password rely on that reset, though. Without it they would leave the old live client in place, which contradicts the documented rule that incomplete settings disable the client. A builder that returns a value makes each outcome explicit. Every path ends in a return, and no path depends on what the field held before.

For cleanup, the connection manager and HTTP client have to be declared outside the try and start as null. The catch can then close whichever of them exist. Both PoolingHttpClientConnectionManager and CloseableHttpClient are Closeable, so one small helper that closes a Closeable, ignores null and logs a failure to close at warn level covers both. I close the HTTP client first and then the manager. Closing a client built over the manager usually shuts the manager down too, but I do not know whether HttpUtils marks the manager as shared, so I close it explicitly as well. Shutting down an already shut pool is harmless in HttpClient 4.x. The helper catches runtime exceptions along with IOException, so a misbehaving close cannot replace the original error or stop the disabled client from being returned.

initialize is public, and other code may call it. It has to stay, with the same result: afterwards the field holds a client built from the current settings, and the previous client is not destroyed, just as today. It becomes a one-line delegation to the builder. I also make it synchronized so that a direct call cannot interleave with reconfigure. The monitor is reentrant, but reconfigure calls the builder directly anyway. Its comment points out that reconfigure is the call that also closes the replaced pool.

destroy is the @PreDestroy hook. It reads the field and destroys the current client, but it is not synchronized today. If the container shuts down while a reconfigure is still building, destroy could finish first and the newly built client would then be published and never destroyed. Making destroy synchronized on the same monitor serialises it with reconfigure, so the client that is current when shutdown runs is the one that gets destroyed. Its existing comment stays accurate.

Take valid settings and a customizer that takes a while. Today, between the first line of initialize and the final assignment, getSberIdClient in SberIdController returns a DisabledSberIdClient, so a login attempt in that window is refused. With the builder, the same call returns the previous SberIdHttpClient until the new one is assigned, and then the new one. The previous client is destroyed right after the swap, exactly as before.

Now take a stored environment whose API base URI the URI builder rejects, or a customizer that throws IllegalStateException. Today the result is a disabled client plus an abandoned pool of up to 100 connections with a 60,000 ms timeout configuration, never closed. With the builder, the error is logged with the same message as before, both resources are closed, and the disabled client is returned and published. The previous client is still destroyed afterwards, so the end state matches the documented fallback.

The missing-setting cases stay as they are. With no environment, the same "Environment not found. Client disabled" message is logged and a disabled client comes back. Nothing has been allocated at that point, so there is nothing to close. The same holds for the certificate and password checks, which run before the SSL context is built.

One edge case stays open. A request that grabbed the previous client just before the swap may still be using it when reconfigure destroys it. That race existed before, because a reader could fetch the old client just before initialize reset the field. Closing it would need reference counting or a grace period, which is a separate decision. The new code neither worsens nor hides it.

The comments need to match the new behaviour. The class comment gains a sentence saying the replacement is built aside and published in one step, and that a partial build closes what it created. The field comment says readers keep the previous client while a replacement is built. The "published only after" note becomes "returned only after", because the caller now does the publishing. The old remark about the early returns relying on the disabled client set at the top goes away, since each return now yields its own disabled client.

Callers see no API change. PortalMetricsInitializer still calls setCustomizer and then reconfigure. The customizer is still read during the build, so a customizer set later takes effect at the next reconfigure. getSberIdClient keeps its signature and still starts out as the disabled client before @PostConstruct runs. ServiceController still refers to the class only by type.

A test should pin down three things. First, with a PropertiesDao stub that returns complete settings, a customizer that blocks on a latch should let another thread call getSberIdClient and receive the previous instance, not a DisabledSberIdClient. Second, a customizer that captures the template's request factory and then throws should leave the factory's HTTP client unusable afterwards, with the published client disabled. Third, each missing setting should still produce a DisabledSberIdClient and destroy the previous client.

@@ -1,12 +1,17 @@
 /*
  * Builds and holds the current Sber ID client from the SBER_ID property module, and falls back to
- * the disabled client whenever settings are incomplete or building fails. reconfigure runs after
- * construction and on each later call; it replaces the client and then destroys the previous one
- * so its connection pool is closed. The live client uses an SSL context built from the stored
- * certificate container and password, a pooled HTTP client, and a RestTemplate rooted at the
- * environment's API base URI.
+ * the disabled client whenever settings are incomplete or building fails. The replacement is built
+ * aside and published in one step, so readers keep the previous client until it is ready; a build
+ * that fails part way closes the HTTP client and connection pool it already created. reconfigure
+ * runs after construction and on each later call; it replaces the client and then destroys the
+ * previous one so its connection pool is closed. The live client uses an SSL context built from
+ * the stored certificate container and password, a pooled HTTP client, and a RestTemplate rooted
+ * at the environment's API base URI.
  */
 package org.cyberix.portal.auth.sberid.client;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -44,7 +49,8 @@
 
     /**
      * volatile so that readers of getSberIdClient see a client swapped in by reconfigure without
-     * locking; it starts as the disabled client so it can be used before initialization.
+     * locking. It is written only once a replacement is fully built, so readers keep the previous
+     * client meanwhile; it starts as the disabled client so it can be used before initialization.
      */
     private volatile SberIdClient sberIdClient = new DisabledSberIdClient();
     /**
@@ -72,47 +78,59 @@
     @PostConstruct
     @Override
     public synchronized void reconfigure() {
-        // initialize builds a new client or keeps the disabled fallback. The old client is
-        // destroyed afterwards to close its connection pool.
+        // The replacement is built aside, so readers keep the previous client until it is ready.
+        // The previous client is destroyed only after the swap, to close its connection pool.
         SberIdClient previous = sberIdClient;
-        initialize();
+        sberIdClient = createClient();
         if (previous != null) {
             previous.destroy();
         }
     }
 
-    public void initialize() {
-        // The previous client may already be destroyed; stay disabled unless initialization succeeds
-        sberIdClient = new DisabledSberIdClient();
+    /**
+     * Replaces the current client with one built from the stored settings without destroying the
+     * previous client; reconfigure should be preferred so that the replaced pool is closed.
+     */
+    public synchronized void initialize() {
+        sberIdClient = createClient();
+    }
+
+    /**
+     * Builds a client from the SBER_ID properties without touching the published one. Returns the
+     * disabled client when a setting is missing or building fails; on failure the HTTP client and
+     * connection pool created so far are closed first.
+     */
+    private SberIdClient createClient() {
+        // Held outside the try so that a failure after they are created can close them.
+        PoolingHttpClientConnectionManager connectionManager = null;
+        CloseableHttpClient httpClient = null;
         try {
             Values sberIdProperties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.SBER_ID);
             SberIdEnvironment environment = sberIdProperties.get(SberIdProperties.ENVIRONMENT);
-            // Each missing setting returns early, leaving the disabled client set at the top of
-            // this method.
+            // Each missing setting returns the disabled client before anything is allocated.
             if (environment == null) {
                 logger.error("Environment not found. Client disabled");
-                return;
+                return new DisabledSberIdClient();
             }
 
             byte[] container = sberIdProperties.get(SberIdProperties.CONTAINER_CERTIFICATE);
             if (container == null) {
                 logger.error("Certificate not found. Client disabled");
-                return;
+                return new DisabledSberIdClient();
             }
 
             String passwordValue = sberIdProperties.get(SberIdProperties.CONTAINER_PASSWORD);
             if (passwordValue == null) {
                 logger.error("Certificate password not found. Client disabled");
-                return;
+                return new DisabledSberIdClient();
             }
 
-            // Any exception from here on lands in the catch below, which leaves the client
-            // disabled.
+            // Any exception from here on lands in the catch below, which closes whatever was
+            // already created and returns the disabled client.
             SSLContext sslContext = HttpUtils.getSSLContext(container, passwordValue);
-            PoolingHttpClientConnectionManager connectionManager =
-                    HttpUtils.getHttpClientConnectionManager(DEFAULT_MAX_CONNECTIONS, sslContext);
+            connectionManager = HttpUtils.getHttpClientConnectionManager(DEFAULT_MAX_CONNECTIONS, sslContext);
 
-            CloseableHttpClient httpClient = HttpUtils.getHttpClient(connectionManager, DEFAULT_CONNECTION_TIMEOUT_MS);
+            httpClient = HttpUtils.getHttpClient(connectionManager, DEFAULT_CONNECTION_TIMEOUT_MS);
             HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
 
             RestTemplate sberRestTemplate = new RestTemplate(requestFactory);
@@ -125,17 +143,39 @@
                 restTemplateCustomizer.customize(sberRestTemplate);
             }
 
-            // Published only after the template is fully built and customized.
-            sberIdClient = new SberIdHttpClient(sberRestTemplate);
+            // Returned only after the template is fully built and customized; the caller
+            // publishes it.
+            SberIdClient client = new SberIdHttpClient(sberRestTemplate);
             logger.debug(() -> this.getClass().getSimpleName() + " successfully initialized");
+            return client;
         } catch (Exception e) {
             logger.error("Failed to initialize " + this.getClass().getSimpleName() + ". Client disabled", e);
-            sberIdClient = new DisabledSberIdClient();
+            closeQuietly(httpClient);
+            closeQuietly(connectionManager);
+            return new DisabledSberIdClient();
         }
     }
 
+    /**
+     * Closes a resource of a client that is being discarded; a failure to close is only logged so
+     * that it cannot hide the original build error.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Failed to close a resource of a discarded client", e);
+        }
+    }
+
+    /**
+     * synchronized so that shutdown cannot run between building and publishing a client.
+     */
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         // Destroys only the current client; earlier ones were already destroyed by reconfigure.
         if (sberIdClient != null) {
             sberIdClient.destroy();
